When markup annotation properties are read, any key the reader has no handling for vanishes along with its value, and the caller cannot tell. Callers that want them should be able to get the skipped keys with their raw values. Existing calls must behave as before.

The fallback branch in readMarkupProperties calls readRaw so that the next token is the following key, and ignores what the call returns. The key is not recorded either. The value has therefore already been read in full and is then thrown away, and the returned map gives no hint that anything was lost. For an import, that is the difference between an annotation that is fully understood and one that only looks so.

I don't want to put unknown keys into the returned map. Several annotation classes hand that map straight on to methods such as addExtraAttributes, and unexpected entries there could probably change what they do. Instead, a second form of readMarkupProperties takes a map supplied by the caller and fills it with what was skipped. The existing one-argument form delegates to it with null, so present callers still compile and get the same result. A map suits this better than a list of names because the raw value is already in hand.

Order matters in the fallback branch. The key has to be taken from the token before readRaw moves the reader on, otherwise the value would be filed under the wrong name. The read itself must happen whether or not a map was supplied. A key can also appear twice; addItem may well refuse a duplicate, so I keep the first value and still consume the later one.

Take an unknown key note with raw value abc. Today both are consumed and nothing remains of them. With a map supplied, it ends up holding note with abc, while the returned map still has no note entry. If a second note follows with xyz, it is consumed too and the supplied map keeps abc. With null, both are consumed and dropped as now. A test should pin down these cases, plus a recognised key placed after an unknown one, to show that the reader still lands on it. The header comment says such keys are always dropped, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * table serves two purposes: positions 0 to 16 are annotation type names, tested by isMarkupKey,
  * and positions 17 to 27 are property keys dispatched by readMarkupProperties. For each key token,
  * the reader consumes the value either raw or as a string and stores it under that key. Keys not
- * in the table are consumed and dropped.
+ * in the table are consumed and dropped, unless the caller supplies a map to collect them.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -81,6 +81,13 @@
     }
 
     static SchemaMap<String, String> readMarkupProperties(AttributeReader reader) {
+        return readMarkupProperties(reader, null);
+    }
+
+    // Reads the same properties as the method above. Keys that have no handling here are also put
+    // into skippedProperties with their raw values; null means that they are just dropped.
+    static SchemaMap<String, String> readMarkupProperties(AttributeReader reader,
+            SchemaMap<String, String> skippedProperties) {
         SchemaMap<String, String> annotProperties = new SchemaMap<String, String>();
 
         // The reader is rewound first, so the result does not depend on where an earlier read left
@@ -169,7 +176,13 @@
                     default:
                         // Unrecognised keys still have their value consumed, so the next token is
                         // the following key.
-                        reader.readRaw();
+                        // The key is taken first, because reading the value moves the reader on.
+                        String skippedKey = reader.getTokenValue();
+                        String skippedValue = reader.readRaw();
+                        // As with contents, the first value of a repeated key wins.
+                        if (skippedProperties != null && !skippedProperties.containsKey(skippedKey)) {
+                            skippedProperties.addItem(skippedKey, skippedValue);
+                        }
                         break;
                 }
 
